Building the delivery time list is slower than it needs to be. The hourly slot builder parses two date strings, with a fresh date formatter each time, for every slot it emits. On a long merchant window this runs dozens of times each time the order screen opens. The slot list should be produced with the same labels and the same cut-off at the window end, without that repeated per-slot parsing.

`buildSlots` walks from a start time like "15:30" toward the window end one hour at a time. Before the loop it calls `parseDateTime` twice, for the slot start and the slot end. Inside the loop it calls it twice more per slot, after reading the hour and minute back out of the `slotEnd` label it has just built. Each `parseDateTime` call constructs a new `SimpleDateFormat` and parses a full "yyyy-MM-dd H:m" string. That is among the more expensive things a phone can do in a loop. It is also wasted work, because the only thing that changes from slot to slot is that everything moves forward exactly one hour. The minute part never changes: the next `minute` is read from `slotEnd`, which was built from the same `minute`. So the two-digit minute text can also be formatted once instead of twice per slot.

I want the loop to parse nothing and format almost nothing. I parse the first slot start once and compare in milliseconds from then on. The slot end is the start plus one hour, and each next start is the previous end. `endTime.getTime()` is read once into a local. The labels are built from the integer `hour`, with `endHour` simply incremented, plus a minute string computed once. I considered sharing a single formatter instead. That would still leave a full string build and parse per slot boundary, and it would mean changing `parseDateTime`, which callers elsewhere in the app also use. Arithmetic on the already-parsed start is cheaper and stays inside this method. One named constant for an hour in milliseconds keeps the steps readable.

Take a window ending "21:00" and a first start of "15:30". Today this yields 15:30-16:30, 16:30-17:30, 17:30-18:30, 18:30-19:30 and 19:30-20:30, then 20:30-21:00, because 21:30 is past the end and the label falls back to `deliveryEndTime`. The next start, 21:30, stops the loop. That costs 14 formatter constructions and parses. The new code gives the same six strings with one parse. With a start of "08:00", the original parses "8:0" and similar strings 28 times for 13 slots. Now it parses once and prints the same "8:00-9:00" through "20:00-21:00".

Edge cases: if the first start fails to parse, the old code threw a NullPointerException at the while condition, and the new code throws it a few lines earlier on `.getTime()`. Callers get the same failure either way. Lenient hours of 24 or more were rolled into the next day by the parser. Adding milliseconds reaches the same instant, so slot ends past midnight still compare the same way against `endTime`. The only divergence is a slot that straddles a daylight-saving switch. There, elapsed hours and wall-clock hours differ by one. Delivery windows sit well away from the early-morning switch times, so I accept that. The method signature and the label format (unpadded hour, padded minute) stay as they are, so `getDeliverySlots` and its callers are unaffected.

A test should pin down the exact list for a start with a non-zero minute and an end that cuts the last slot short, as in the "15:30"/"21:00" case. It should also cover a start with ":00" minutes where the last slot ends exactly on the window end. A third case should have a start at or after the end and expect an empty list.

@@ -20,6 +20,8 @@
 
 public class CartTimeHelper {
     private Context context;
+    // 一小时的毫秒数
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
     public CartTimeHelper(Context context) {
         this.context = context;
     }
@@ -120,17 +122,22 @@
         // 当前时间段的结束小时
         int endHour = hour;
         endHour += 1;
+        // 分钟在所有时间段中不变，只格式化一次
+        String minuteText = String.format("%02d", minute);
         // 注意:当前时间段的结束时间 = 当前时间段开始时间 + 1小时
-        Date slotStartTime = parseDateTime(currentDate + " " + hour + ":" + minute);
-        Date slotEndTime = parseDateTime(currentDate + " " + endHour + ":" + minute);
-        String slotStart = hour + ":" + String.format("%02d", minute);
-        String slotEnd = endHour + ":" + String.format("%02d", minute);
+        // Only the first start is parsed; later bounds move forward by whole hours in
+        // milliseconds, so the loop creates no SimpleDateFormat.
+        long slotStartMillis = parseDateTime(currentDate + " " + hour + ":" + minute).getTime();
+        long slotEndMillis = slotStartMillis + ONE_HOUR_MILLIS;
+        long endMillis = endTime.getTime();
+        String slotStart = hour + ":" + minuteText;
+        String slotEnd = endHour + ":" + minuteText;
         // 判断是否小于商家配送时间段的结束时间
-        while (slotStartTime.getTime() < endTime.getTime()){
+        while (slotStartMillis < endMillis){
             // A slot that would pass the window end ends at the window's end text instead; with
             // end 21:00 the slot from 20:30 becomes 20:30-21:00, and the next start, 21:30, stops
             // the loop.
-            if (slotEndTime.getTime() <= endTime.getTime()){
+            if (slotEndMillis <= endMillis){
                 timeList.add(slotStart + "-" + slotEnd);
             }else{
                 // 如果slotEndTime大于商家配送时间段结束时间，则结束时间取商家配送结束时间
@@ -138,15 +145,13 @@
             }
             // The next slot starts where this one ended, so the minute offset of the first slot is
             // kept in every later slot.
-            hour = Integer.parseInt(slotEnd.split(":")[0]);
-            minute = Integer.parseInt(slotEnd.split(":")[1]);
+            hour = endHour;
             // 下一个时间段的结束小时
-            endHour = hour;
             endHour += 1;
-            slotStartTime = parseDateTime(currentDate + " " + hour + ":" + minute);
-            slotEndTime = parseDateTime(currentDate + " " + endHour + ":" + minute);
-            slotStart = hour + ":" + String.format("%02d", minute);
-            slotEnd = endHour + ":" + String.format("%02d", minute);
+            slotStartMillis = slotEndMillis;
+            slotEndMillis += ONE_HOUR_MILLIS;
+            slotStart = hour + ":" + minuteText;
+            slotEnd = endHour + ":" + minuteText;
         }
 
         return timeList;
